Several sales-screen behaviours are only ever exercised online. Scanning a stock barcode and following the print prompt into the tax bill screen each have a single test that opens the screen against the server. The offline path reads the same facts from the local tables and preferences instead, and nothing checks that it gives the same result. A regression in offline stock lookup or offline printing would go unnoticed.

Both behaviours should be checked in both modes, with the same expected values, following the file's existing convention of a test per mode with an Offline suffix.

Today barcodeFromScanner opens the screen with open(false), scans the cover's barcode 8901000000022 through the scan helper, and expects the line dialog to show "BACK COVER A15|Qty: 25". printPromptHandsOnToTheBillScreens does the same for printing. It sets PrinterStyle to TAX, opens the screen online, saves fillSale's bill and answers the print prompt with btnYes. It then expects TaxBillActivity to be started for a result, the customer and the line JSON in the sales preferences, and an empty line list at entry 2 after RESULT_OK. Both are pinned to the online branch only.

The gap matters because the offline branch is a separate code path. Offline, the stock figure for a scanned barcode comes from the local stock rows, which the master import fills with 3 phones and 25 covers. The bill data and the next entry number also come from the local side. The existing offline tests cover saving, updating, customer lookup and the IMEI scan, but not the plain barcode scan and not the TAX hand-off. If the local stock lookup returned the wrong row, or the offline save skipped writing the sales preferences before starting the bill screen, no test would fail.

The file already has a pattern for this. Where a check should not depend on the mode, a private static helper takes the offline flag and calls open(offline), and two small tests call it with false and true. I follow that pattern rather than copying the test bodies. A copy would drift the first time one expectation changed. The helper keeps one list of assertions that both modes have to meet.

For the barcode I turn the body of barcodeFromScanner into scanStockBarcode(boolean offline), with the same scan and the same assertion. barcodeFromScanner keeps its name and becomes a one-line call with false, so anything that selects tests by name still finds it. barcodeFromScannerOffline calls it with true. The expected text stays "BACK COVER A15|Qty: 25" in both modes, because the local stock row for barcode 8901000000022 carries 25. I extend the importMasters comment above those rows to say the 25 covers are also the figure the offline barcode scan must show.

For printing I turn printPromptHandsOnToTheBillScreens into handOnToTaxBill(boolean offline). The PrinterStyle preference is still written before open, so the offline preferences that open(true) writes sit alongside it rather than replacing it: they are different keys in the same "user" file. The body after open stays as it is, so the offline run is held to the same assertions. That means TaxBillActivity started for a result, "ANIL KUMAR" as the customer, a sales JSON mentioning "BACK COVER A15", and after RESULT_OK an empty saleList and "2" in edtEntryNo. The online test keeps its name and calls the helper with false. printPromptHandsOnToTheBillScreensOffline calls it with true.

The entry number is the one expectation that could plausibly differ. Offline saves get a local entry number. I expect the local numbering on a fresh install to start at 1 and move on to 2 after one save, just as the server's does. That is exactly what the offline test should pin down. If the offline branch failed to advance the number, or advanced it from a different counter, the test would catch it.

There are other ways to reach parity. I could add offline assertions into the existing online tests by opening a second screen in the same test. But setUp starts one server, and the offline flag comes from preferences written before the dashboard starts. Mixing modes in one test would mean tearing down and restarting the dashboard mid-test, which the rest of the file never does. One test per mode keeps each failure pointing at a single branch.

I also thought about moving estimatePrintsWithoutAPrinterStyle to a helper at the same time. I leave it alone. Whether the ESTIMATE type and its print path behave the same offline is a separate question, and folding it in would broaden the change beyond the barcode and TAX hand-off. The IMEI scan already has its offline test. Its online counterpart would need IMEI stock data on the server that I would first have to check.

Worked through with values: under the present lines, barcodeFromScanner with open(false) yields "BACK COVER A15|Qty: 25", and nothing runs the offline scan at all. Under the new lines, scanStockBarcode(true) opens the screen with is_offline set and scans 8901000000022. It must also yield "BACK COVER A15|Qty: 25", read from the local row with 25 covers. For printing, handOnToTaxBill(true) saves the 15299 bill of one phone and two covers offline and answers yes. It must start TaxBillActivity, and after RESULT_OK it must leave zero lines and entry "2", the same as handOnToTaxBill(false).

Finally, the header comment describes how online and offline tests differ. I add a sentence saying that mode-independent behaviour runs through a helper taking the offline flag, with a test per mode and an Offline suffix. A reader then knows why the two old tests shrank to one-line calls. No assertion is dropped or loosened. Both original test names remain and check exactly what they checked before, and the two new tests only add coverage.

@@ -5,7 +5,9 @@
  * dashboard, imports a fixed set of local masters and opens the sales screen from a tile. Online
  * tests read results back with server() and offline ones with local(). Offline mode comes from
  * preferences written before the dashboard starts, and fillSale builds the same two-line bill in
- * both modes so their totals can be compared.
+ * both modes so their totals can be compared. Where a screen behaviour should not depend on the
+ * mode, a private helper takes the offline flag and a pair of tests runs it once online and once
+ * offline, the offline test carrying the Offline suffix.
  */
 package com.braratia.profitoneconnect;
 
@@ -95,7 +97,8 @@
         dbh.insertItemGroup(1, "MAIN GODOWN", "GODOWN");
         dbh.insertTaxSchedule("GST 18%", 9, 9, 18);
         // The phone sells at 14999 with 9% CGST and 9% SGST. The stock rows below hold 3 phones
-        // and 25 covers, the starting figures for the offline stock checks.
+        // and 25 covers, the starting figures for the offline stock checks and for the offline
+        // barcode scan, which must show the same 25 covers as the server.
         dbh.insertItem(1, 1, "SAMSUNG GALAXY A15", "1001", "NOS", "8517", 9, 9, 18, 0, 12500, 15999, 14999, 14999, 14500, 14800, "GST 18%", "");
         dbh.insertItem(2, 2, "BACK COVER A15", "1002", "NOS", "3926", 9, 9, 18, 0, 60, 199, 150, 150, 120, 140, "GST 18%", "");
         dbh.insertStock(1, "8806095300011", "SAMSUNG GALAXY A15", 3, 12500, 14999, 15999, 14999, 14500, 14800);
@@ -468,12 +471,23 @@
         AppDriver.settle();
     }
 
+    /** Scans the cover's stock barcode; the fields it fills read the same in both modes. */
+    private static void scanStockBarcode(boolean offline) throws Exception {
+        SalesActivity sales = open(offline);
+        scan(sales, "8901000000022");
+        // A stock barcode fills the item name and its 25 units in stock. Offline the figure comes
+        // from the local stock row the master import writes for this barcode.
+        assertEquals("BACK COVER A15|Qty: 25", text(sales, "autoItemName") + "|" + text(sales, "txtStockQty"));
+    }
+
     @Test
     public void barcodeFromScanner() throws Exception {
-        SalesActivity sales = open(false);
-        scan(sales, "8901000000022");
-        // A stock barcode fills the item name and its 25 units in stock.
-        assertEquals("BACK COVER A15|Qty: 25", text(sales, "autoItemName") + "|" + text(sales, "txtStockQty"));
+        scanStockBarcode(false);
+    }
+
+    @Test
+    public void barcodeFromScannerOffline() throws Exception {
+        scanStockBarcode(true);
     }
 
     @Test
@@ -545,10 +559,10 @@
         stepThroughSales(true);
     }
 
-    @Test
-    public void printPromptHandsOnToTheBillScreens() throws Exception {
+    /** Saves fillSale's bill with PrinterStyle TAX and follows the print prompt into TaxBillActivity. */
+    private static void handOnToTaxBill(boolean offline) throws Exception {
         AppDriver.prefs("user").edit().putString("PrinterStyle", "TAX").commit();
-        SalesActivity sales = open(false);
+        SalesActivity sales = open(offline);
         fillSale(sales);
         AppDriver.click(sales, "btnSave");
         // btnYes answers the print prompt; with PrinterStyle TAX it starts TaxBillActivity for a
@@ -568,6 +582,17 @@
     }
 
     @Test
+    public void printPromptHandsOnToTheBillScreens() throws Exception {
+        handOnToTaxBill(false);
+    }
+
+    @Test
+    public void printPromptHandsOnToTheBillScreensOffline() throws Exception {
+        // Offline the entry numbers are local, but one saved sale still moves the screen on to 2.
+        handOnToTaxBill(true);
+    }
+
+    @Test
     public void estimatePrintsWithoutAPrinterStyle() throws Exception {
         SalesActivity sales = open(false);
         AppDriver.pick(sales, "types_spinner", "ESTIMATE");
